The data table test generates a table with one chosen field and looks only at the first column. A generator that dropped the second field, swapped the columns, or wrote a fixed row variable name would still pass. The wizard lets a user choose several fields, name the row variable and iterate any collection of the bean, so those choices need coverage too. Please cover several fields in the order chosen, a row variable with another name, and an array property as the collection. The existing single-field case must keep checking everything it checks today.

The data table test drives DataTableGenerator the way the palette's wizard does. It binds shop.items, iterates it as line and passes a single ValueReference for sku to setFields. Then it takes made[0].getChildTags().get(0) as the column and compares one joined string, "#{shop.items} line #{line.sku}". That is a sound check of the smallest possible table, but almost every input to the generator is frozen at one value.

The first gap is the list of fields. setFields takes a list, yet the list always has one element, and the assertion never looks past index 0. Suppose the generator turned only the first field into a column, or emitted a stray second one. The compared string would be exactly the same in either case, because nothing asks how many child tags the table has.

The second gap is the row variable. The name line appears both as the var attribute and inside the column expression, and it is the only name ever used. A generator that hard-coded line in one of those two places would satisfy the test. The same goes for the collection: items is a java.util.List, while a page can just as well iterate an array, and the array path never gets exercised.

Take the fields maker, sku and name as an example. If I passed those three through the present assertion, it would read the first column only and produce "#{shop.items} line #{line.maker}". The other two columns could be missing or reversed without any effect on that string. With the new reading the result is a list of five entries: "#{shop.items}", "line", "#{line.maker}", "#{line.sku}", "#{line.name}". Dropping a column shortens the list, and swapping two changes it, so both mistakes become visible.

The single-field case gives "#{shop.items}", "line", "#{line.sku}" under the new reading. Those are the same three values the joined string holds today, so nothing is loosened. It becomes slightly stricter, since an extra child tag on the table would now add a fourth entry and fail. I think that is right for a table with one chosen field, though it rests on the generator putting only columns directly under the table, which is probably so and worth confirming on the first run.

The setup is the expensive part of this test: a workspace project, facets, two Java classes, a faces configuration and a wait for the bean to show up. I don't want four copies of it. The body of the present test already does everything in the right order, so I turn that body into a private method taking the project name, the collection property, the row variable name and the chosen properties. Each test is then a call and an expected list, and the differences between the cases are plain to read.

I considered generating all the tables inside the one existing test, which would need only one project. It would be quicker to run, but the first failing assertion would hide the remaining ones, and a table generated earlier might influence a later one through the shared document. Separate tests with a project each cost more time and keep the cases independent. Every case gets its own project name as well, so a project that failed to delete in one case cannot collide with the next.

The shared method returns the bindings and does not assert them itself. That keeps the expected values in the tests, where a reader looks for them. The values are read while the project still exists, before the finally block deletes it, because I don't know whether the generated tags stay usable once their project is gone. By returning plain strings I avoid depending on that at all.

For the strings I go through String.valueOf, since value returns Object. This matches what the present concatenation does: a missing attribute appears as the text null and the comparison fails with a readable difference. Adding a raw null to an ArrayList would also work, but the list is declared as strings, and the conversion keeps the old behaviour for anything that isn't already a String.

The classes in the fixture have to grow a little. Item has only getSku today, so I add getName and getMaker, both returning String. I keep them as strings on purpose: the cases are about which columns appear and in what order, and a numeric or boolean property might lead the generator to choose another component or a converter, which is a separate question. Shop gets getFeatured returning Item[], next to the existing getItems.

The order of the chosen fields deserves some care. Item declares sku, name, maker, and the alphabetical order is maker, name, sku. Choosing maker, sku, name matches neither, so a generator that sorted the fields or went back to the class for their order would fail. Had I picked sku, name, maker, the test could not tell the chosen order from the declared one.

For the row variable I use product with two fields, sku and name. The expected list has "product" as var and then "#{product.sku}" and "#{product.name}", so the name is checked in the attribute and in both columns. Two fields matter here, because a name applied to the first column alone would otherwise slip through. The array case keeps line as the row name and changes only the collection, expecting "#{shop.featured}", so a failure there points at the collection.

The step from a column to its cell stays as it is: the last child tag of the column carries the output value. I give that step a small method of its own next to value, since it now runs once per column and the rule deserves to be stated where it is applied. A column without child tags still raises an index error, just as the present expression would, and that is an acceptable way for a test to fail on a malformed table.

The remaining work is the description at the top of the class, which speaks of one data table test and would otherwise be wrong. Comments naming line and shop.items as the only choices also need to become general. What the tests should pin down in the end is simple: one column per chosen field, in the chosen order, each reading through the row variable the user named, over the collection the user picked. Production code is untouched; if one of the new cases fails, that is a finding about the generator and not a reason to weaken the expectation.

@@ -2,10 +2,12 @@
  * Runs JSF integration tests against real workspace projects, each created, opened and deleted in
  * a finally block so a failing assertion leaves no project behind. One test declares facets by
  * writing the facet settings file and checks that the project reports the JSF technology extension
- * of that version. One installs facets through the facets manager, adds two Java classes and a
- * faces configuration declaring a session bean, waits for the bean to appear among the page's
- * variables, then drives the data table generator and checks the EL bindings of the generated
- * table. The last declares one navigation rule with two cases of equal outcome and different
+ * of that version. Four share one body that installs facets through the facets manager, adds two
+ * Java classes and a faces configuration declaring a session bean, waits for the bean to appear
+ * among the page's variables, then drives the data table generator. They check the EL bindings of
+ * the generated table for one chosen field, for several fields in the order chosen, for a row
+ * variable of another name and for an array in place of a list.
+ * The last declares one navigation rule with two cases of equal outcome and different
  * actions and checks that the dependency model keeps both, in order.
  */
 package oracle.eclipse.tools.webtier.jsf;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -71,7 +74,51 @@
     @Test
     void dataTableGeneratedOnAFaceletPageOfAPlainJsfProjectBindsTheTableAndItsColumns() throws Exception
     {
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("jsfFaceletTable"); //$NON-NLS-1$
+        // Expected: table value #{shop.items}, var line, and a single column with output
+        // #{line.sku}.
+        assertEquals(List.of("#{shop.items}", "line", "#{line.sku}"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            tableBindings("jsfFaceletTable", "items", "line", "sku")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    @Test
+    void dataTableOfSeveralFieldsHasOneColumnForEachInTheOrderChosen() throws Exception
+    {
+        // Item declares sku, name and maker in that order. The order chosen here is neither that
+        // one nor the alphabetical one, so sorted columns or columns in class order would differ.
+        assertEquals(List.of("#{shop.items}", "line", "#{line.maker}", "#{line.sku}", "#{line.name}"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            tableBindings("jsfFaceletColumns", "items", "line", "maker", "sku", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+    }
+
+    @Test
+    void dataTableColumnsReadTheirFieldsThroughTheRowVariableOfTheGivenName() throws Exception
+    {
+        // The name must reach the var attribute and every column, not only the first.
+        assertEquals(List.of("#{shop.items}", "product", "#{product.sku}", "#{product.name}"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            tableBindings("jsfFaceletRowName", "items", "product", "sku", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
+    @Test
+    void dataTableBindsToAnArrayPropertyAsItDoesToAList() throws Exception
+    {
+        // featured is an Item[]; only the collection differs from the cases above.
+        assertEquals(List.of("#{shop.featured}", "line", "#{line.sku}", "#{line.name}"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            tableBindings("jsfFaceletArray", "featured", "line", "sku", "name")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
+    /**
+     * Creates a JSF project with the bean shop, generates a data table for a Facelet page of it as
+     * the palette's wizard does, and deletes the project again.
+     *
+     * @param projectName the name of the project to create, a different one for each test
+     * @param collection the property of the bean shop that the table iterates
+     * @param rowName the name of the row variable, whose type is shop.Item
+     * @param properties the properties of shop.Item to show, in the order chosen
+     * @return the value and the var of the table, then the output value of each column in order
+     */
+    private static List<String> tableBindings(final String projectName, final String collection, final String rowName,
+        final String... properties) throws Exception
+    {
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         project.create(null);
         project.open(null);
         try
@@ -83,11 +130,13 @@
             {
                 fp.installProjectFacet(ProjectFacetsManager.getProjectFacet(facet[0]).getVersion(facet[1]), null, null);
             }
-            // Item has the sku property the column binds; Shop exposes items as a list of Item,
-            // the collection the table iterates.
+            // Item has the properties the columns bind; Shop exposes items as a list of Item and
+            // featured as an array of Item, the collections a table can iterate.
             project.getFolder("src/shop").create(true, true, null); //$NON-NLS-1$
-            write(project.getFile("src/shop/Item.java"), "package shop;\npublic class Item {\n  public String getSku() { return null; }\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            write(project.getFile("src/shop/Shop.java"), "package shop;\npublic class Shop {\n  public java.util.List<Item> getItems() { return null; }\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            write(project.getFile("src/shop/Item.java"), "package shop;\npublic class Item {\n  public String getSku() { return null; }\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + "  public String getName() { return null; }\n  public String getMaker() { return null; }\n}\n"); //$NON-NLS-1$
+            write(project.getFile("src/shop/Shop.java"), "package shop;\npublic class Shop {\n  public java.util.List<Item> getItems() { return null; }\n" //$NON-NLS-1$ //$NON-NLS-2$
+                + "  public Item[] getFeatured() { return null; }\n}\n"); //$NON-NLS-1$
             final IFile config = project.getFile("WebContent/WEB-INF/faces-config.xml"); //$NON-NLS-1$
             // IFile.create fails on an existing file, so a configuration file the facet
             // installation may have made is deleted before the test's own is written.
@@ -110,17 +159,23 @@
                     shop = "shop".equals(v.getName()) ? v : shop; //$NON-NLS-1$
                 }
             }
-            // the palette's dataTable wizard: Generate, shop > items, row variable line of shop.Item, its sku, Finish
+            // the palette's dataTable wizard: Generate, shop > collection, row variable of shop.Item, its properties, Finish
             final IDocument document = page.getAdapter(IDocument.class);
             final DataTableGenerator table = new DataTableGenerator(document);
             final IDatatypeProvider types = document.getProject().getAppService(IDatatypeProvider.class);
-            // The row variable line has type shop.Item, nested scope and the bean's resolution
-            // type, as the wizard gives for the rows of shop.items.
-            final Variable line = new Variable("line", types.getDataType("shop.Item", null), Variable.SCOPE.NESTED_SCOPE, shop.getResolutionType(), null); //$NON-NLS-1$ //$NON-NLS-2$
-            // Binds the table to shop.items, iterated as line, with one column showing line.sku.
-            table.setEnumeration(new ValueReference(shop, "items")); //$NON-NLS-1$
-            table.setIterationVariable(line);
-            table.setFields(List.of(new ValueReference(line, "sku"))); //$NON-NLS-1$
+            // The row variable has type shop.Item, nested scope and the bean's resolution type, as
+            // the wizard gives for the rows of a collection of shop.
+            final Variable row = new Variable(rowName, types.getDataType("shop.Item", null), Variable.SCOPE.NESTED_SCOPE, shop.getResolutionType(), null); //$NON-NLS-1$
+            // Binds the table to the collection, iterated through the row variable, with one field
+            // for each property in the order given.
+            table.setEnumeration(new ValueReference(shop, collection));
+            table.setIterationVariable(row);
+            final List<ValueReference> fields = new ArrayList<ValueReference>();
+            for (String property : properties)
+            {
+                fields.add(new ValueReference(row, property));
+            }
+            table.setFields(fields);
             final AbstractBaseTag[] made = new AbstractBaseTag[1];
             // getFragment runs under a default realm that reports itself current, so data binding
             // code it reaches can run on the test thread; the one-element array holds the result
@@ -132,12 +187,16 @@
                     return true;
                 }
             }, () -> made[0] = (AbstractBaseTag) table.getFragment());
-            // The first child tag is the column; its last child tag carries the cell value.
-            final AbstractBaseTag column = made[0].getChildTags().get(0);
-            // Expected: table value #{shop.items}, var line, and column output #{line.sku}, joined
-            // by single spaces.
-            assertEquals("#{shop.items} line #{line.sku}", value(made[0], "value") + " " + value(made[0], "var") + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                + value((EObject) column.getChildTags().get(column.getChildTags().size() - 1), "value")); //$NON-NLS-1$
+            // Read while the project still exists: the table's own bindings, then one entry for
+            // each child tag, so that a missing or extra column changes the length of the list.
+            final List<String> bindings = new ArrayList<String>();
+            bindings.add(String.valueOf(value(made[0], "value"))); //$NON-NLS-1$
+            bindings.add(String.valueOf(value(made[0], "var"))); //$NON-NLS-1$
+            for (AbstractBaseTag column : made[0].getChildTags())
+            {
+                bindings.add(String.valueOf(cellValue(column)));
+            }
+            return bindings;
         }
         finally
         {
@@ -206,4 +265,12 @@
     {
         return tag.eGet(tag.eClass().getEStructuralFeature(attribute));
     }
+
+    /**
+     * Reads what a generated column shows in its cells: the value attribute of its last child tag.
+     */
+    private static Object cellValue(final AbstractBaseTag column)
+    {
+        return value((EObject) column.getChildTags().get(column.getChildTags().size() - 1), "value"); //$NON-NLS-1$
+    }
 }
